Money formatted with thousand separators drops trailing zeros, so 1200.5 shows as 1,200.5 beside 49,764.63 and columns of amounts look ragged. Callers should be able to ask for a fixed number of decimal places. Existing calls must keep their present output.

formatWithCommas takes only the string and always formats it with the pattern "#,###.##". The # signs after the point make both decimals optional, so the width of the result depends on the amount. "49764.62868" gives "49,764.63", but "1200.5" gives "1,200.5" and "1200" gives "1,200". A caller cannot get cents shown consistently, and padding the returned text by hand would mean finding the decimal point again in an already formatted string.

Changing the pattern to "#,##0.00" for everyone would be the shortest route, but it would alter the text every present caller gets. I prefer a second public form that takes the number of decimals. A boolean for keeping zeros would cover cents only, while a count also serves whole amounts and reads more clearly at the call. Both forms need the same cleaning through StringUtil.subZeroAndDot, the same BigDecimal parsing and the same fallback, so I move that into a private helper that receives the DecimalFormat. The one-argument form passes the pattern it uses today and its results stay as they are.

The fixed form sets the minimum and maximum fraction digits to the same count on a "#,##0" format. With 2, "1200.5" becomes "1,200.50" and "1200" becomes "1,200.00"; with 0, "1200" stays "1,200". By its name subZeroAndDot probably strips trailing zeros, which does no harm here because the format puts them back after parsing. DecimalFormat treats a negative count as zero, so that needs no check of its own. Rounding remains the DecimalFormat default, half-even, in both forms: "0.125" to two places gives "0.12" either way, and I do not want the two forms to disagree about the same amount.

Text that cannot be parsed still comes back without commas, and in the new form it gets no padding either, which the method comment should say. A test should pin "49764.62868" and "1200.5" through the one-argument form, the same inputs with 2 decimals, "0" with 2 giving "0.00", a count of 0, and an unparseable string such as "abc" through both forms. The last case also depends on what subZeroAndDot does with such text, which still has to be checked.

@@ -124,13 +124,16 @@
      */
 
     public static String formatWithCommas(String bigNumber) {
-        // 创建一个DecimalFormat对象，设置千分位分隔符
+        // 最多两位小数，末尾的0不显示
+        return applyCommas(bigNumber, new DecimalFormat("#,###.##"));
+    }
+
+    private static String applyCommas(String bigNumber, DecimalFormat df) {
         try {
             bigNumber = StringUtil.subZeroAndDot(bigNumber);
             java.math.BigDecimal bd = new java.math.BigDecimal(bigNumber);
-            // "49764.62868" gives "49,764.63". If any step throws, the string is returned as it
-            // stood at that point, without commas.
-            DecimalFormat df = new DecimalFormat("#,###.##");
+            // If any step throws, the string is returned as it stood at that point, without
+            // commas.
             bigNumber = df.format(bd);
         } catch (Exception e) {
 
@@ -138,6 +141,18 @@
         return bigNumber;
     }
 
+    /**
+     * 金钱千分位格式化，固定小数位数，不足补0；无法解析时不加千分位也不补0
+     * 1200.5 保留两位小数格式化为 1,200.50
+     * @param decimals 小数位数
+     */
+    public static String formatWithCommas(String bigNumber, int decimals) {
+        DecimalFormat df = new DecimalFormat("#,##0");
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
+        return applyCommas(bigNumber, df);
+    }
+
 
 
 }
